When a bound service connection times out waiting for its callback, the handler reports a disconnect. If the connection never recorded a component name, the disconnect always carries a hard-wired placeholder component. The code has a first fallback step, but it only reassigns null, so there is no way to say which component should be reported instead. An owner that knows which service it binds should be able to supply that name at construction, so listeners see a meaningful component. Existing owners that build the handler without it must keep today's placeholder behaviour.

Today message 1 looks up the connection for the key in message.obj under the map's lock. If that connection is still in state 3, it logs "Timeout waiting for ServiceConnection callback " followed by the key, and calls onServiceDisconnected. The name passed comes from connection2.componentName. When that is null, two null checks follow. The first calls key2.getClass() and then sets componentName to null, which changes nothing. The second calls key2.getClass() again and builds the fixed placeholder component with class "unknown". So every timeout on a connection with no recorded name reports exactly that placeholder, and nothing can change it.

The first of those two blocks is plainly a fallback step with nothing to fall back to. That is where a configurable value belongs. I add a public final ComponentName field holding a timeout fallback, plus a two-argument constructor that takes the owner and that name. The existing one-argument constructor delegates with null. The owner builds the handler with the one-argument form, so it compiles unchanged and keeps getting the placeholder. An owner that knows the service it binds can pass a real component instead.

I considered an alternative: having the handler derive a name from the ConnectionKey. The key already has getClass() called on it in both blocks, and whatever name it holds would be the natural source. But I don't know what the key exposes, and inventing accessors on it is outside this file. A value passed at construction rests only on ComponentName, which the file already imports and uses, so no new import is needed. A mutable setter would also work, but the handler is created once inside the owner's constructor and its other field is final. A final field set at construction matches that style and needs no extra thought about thread visibility between the handler thread and the caller.

The order of choice becomes: the recorded componentName, then the configured fallback, then the built-in placeholder. Because the placeholder block still runs whenever componentName is null after the fallback step, passing null as the fallback reproduces today's behaviour exactly. onServiceDisconnected therefore still never receives null. I keep the key2.getClass() calls where they are. They fail on a null key in the same place as now, and changing that is not part of this task. The log text, the state check, and message 0 all stay as they are. The only caller-visible difference is which name a timed-out disconnect carries, and only when a fallback was supplied.

Two comments need mending. The comment above the fallback blocks says a missing name always becomes the placeholder, which is false once a fallback can be configured. It now describes both steps without naming the placeholder package in prose. The class header comment describes message 1 only as logging and delivering a disconnect. I extend it with one sentence on where the disconnect's component name comes from, so the header matches the new constructor.

Take a key K whose connection is in state 3 with componentName null. Under the present lines, message 1 with obj K logs the timeout and calls onServiceDisconnected with the placeholder component of class "unknown". Under the new lines, a handler built with the one-argument constructor does the same thing. A handler built with a fallback of, say, package "com.example" and class "Svc" calls onServiceDisconnected with that component. The placeholder is never constructed. If the connection had recorded its own componentName, both versions pass that recorded name, and the fallback is ignored.

A connection not in state 3, or absent from the map, still gets neither the log nor the disconnect, and message 1 still returns true. Codes other than 0 and 1 still return false. Message 0 never touches componentName, so it is unaffected by the new field.

A test should drive handleMessage with what set to 1 against a map holding a state-3 connection without a component name. It should check the following:
- the default constructor yields the placeholder;
- a supplied fallback is passed through unchanged;
- a recorded componentName wins over the fallback;
- an explicit null fallback behaves like the default constructor.

@@ -2,7 +2,9 @@
  * Handler callback for a ConnectionManager's connection map; it handles two message codes keyed by
  * the ConnectionKey in message.obj, both under the map's lock. Message 0 drops a connection that
  * has no clients left, unbinding it first if it is still bound. Message 1 treats a connection
- * still in state 3 as timed out: it logs an error and delivers a disconnect. Any other code
+ * still in state 3 as timed out: it logs an error and delivers a disconnect. That disconnect names
+ * the connection's recorded component, else a fallback component given at construction, else a
+ * built-in placeholder, so owners that know their service can report it instead. Any other code
  * returns false, marking the message as not handled.
  */
 package unnamed;
@@ -16,8 +18,19 @@
 
     public final ConnectionManager owner;
 
+    /*
+     * Component reported to onServiceDisconnected when a timed-out connection has no recorded
+     * component name; null keeps the built-in placeholder.
+     */
+    public final ComponentName timeoutComponentName;
+
     public ServiceConnectionHandler(ConnectionManager connectionManager) {
+        this(connectionManager, null);
+    }
+
+    public ServiceConnectionHandler(ConnectionManager connectionManager, ComponentName timeoutComponentName) {
         this.owner = connectionManager;
+        this.timeoutComponentName = timeoutComponentName;
     }
 
     @Override
@@ -60,11 +73,12 @@
                 sb.append(valueOf);
                 Log.e("GmsClientSupervisor", sb.toString(), new Exception());
                 ComponentName componentName = connection2.componentName;
-                // With no recorded component name, a placeholder named com.google.android.gms /
-                // unknown is used, so onServiceDisconnected always gets a non-null name.
+                // With no recorded component name, the fallback given at construction is used;
+                // without one, the built-in placeholder with class "unknown" is used, so
+                // onServiceDisconnected always gets a non-null name.
                 if (componentName == null) {
                     key2.getClass();
-                    componentName = null;
+                    componentName = this.timeoutComponentName;
                 }
                 if (componentName == null) {
                     key2.getClass();
